When a reply is posted, the locally announced reply always gets an image built from the server result's content, even when that content is empty, as it probably is for a text-only or emoji reply. Listeners may then show an empty or broken image on a reply that never had one. When a URL was sent, the image is also built twice: first from the server and then replaced by the URL. The reply should carry at most one image, chosen once: the sent URL first, then the server's address, and none when both are empty.

Today, once the server accepts the request, publishReply builds the Reply in one pass. It reads the signed-in user, creates the Reply and sets the reply id. It then sets the image right away with Photo.from(replyResult.getContent()), before any of the other fields. Near the end it reads replyDraft.getUrl(). If that URL is not empty it calls setImage a second time with Photo.from(url), and then it posts the ReplyAddedEvent.

The weak spot is the first setImage. It runs with no condition. Whatever the server puts in the result's content becomes the reply's image, including an empty or missing value. For a plain text reply, or one that only carries an emoji id, there is probably no image address to return. The reply still gets a Photo built from nothing, and a list that renders images from Reply will probably show a blank placeholder. The second setImage shows the intent well enough: the image should come from the draft URL when there is one, and otherwise from the server. Only the "otherwise" part lacks the emptiness check the first part already has.

Take two concrete inputs. In the first, the draft URL is null (the argument was never written, so getString returns null) and the server content is empty. Today the reply ends up with Photo.from of that empty content. After the change, the reply never has setImage called, so it keeps whatever default Reply has, probably no image. In the second, the draft URL is some address A and the server content is some address B. Today the reply first gets Photo.from(B) and then Photo.from(A), so A wins, but only because it was written last. After the change, A is chosen directly and B is never turned into a Photo.

I want the image decision made in one place and made once. So I pull it into a resolveImage method that takes the ReplyResult and returns a Photo or null. It checks the draft URL with StringUtils.isEmpty and returns Photo.from of it if present. Otherwise it checks the server content the same way and returns Photo.from of that. Otherwise it returns null. The caller sets the image only when the result is not null. The priority order stays exactly as today: a non-empty draft URL still beats the server address. The one behavioural difference is the empty-and-empty case, which is the case the task is about.

While I am at it, I split building the reply from announcing it. publishReply becomes two lines: build, then post to the main bus with the same ReplyAddedEvent keyed by jokeId. buildReply holds the field assignments. The target fields still come from userId, nickname and commentId. The content comes from replyContent, the author from UserManager's UserInfo, and the emoji id from replyDraft. This keeps publishReply readable and gives the image logic a natural home next to the builder instead of being spread over the top and bottom of one method.

I considered a smaller fix: keep the first setImage and just wrap it in an emptiness check on the server content. That removes the blank image, but the reply would still build the server Photo and then silently overwrite it when a URL exists. The precedence between the two sources would still depend on statement order rather than being stated. A single resolver that returns the chosen Photo is clearer, and anyone reading it later sees the rule in one short method.

I also thought about deciding by the type argument, since the old comment mentions that type 2 replies send a URL. The existing code never looks at type for the image. It keys purely on whether the URL is empty, and I keep it that way. Bringing type into it would tie the local echo to numeric codes whose full meaning I would have to confirm elsewhere, and it would change behaviour for any type that currently sends a URL under another code.

Moving the image assignment from the top of the builder to after the emoji id changes the order of setter calls on Reply. These setters are probably plain field assignments, so the order should not matter. I still keep every other setter in its original relative order, so nothing else about the reply changes. The reply id still comes from the server result, and the author fields still come from the signed-in user rather than the arguments.

The two comments tied to the image become false or misplaced. The one above the first setImage claims the reply starts with the server image, and the one above the URL check says the URL replaces the server image. I fold their content into the doc comment of resolveImage, which states the order and the empty case. The file's header comment describes what publishReply builds, so I update it to say that the reply carries at most one image, the draft URL or else the server address. The header's statements about the event, success, failure and network error stay true and stay as they are.

Nothing outside this class has to change. publishReply is private, and the new methods are private too. The arguments read in onCreate and the request sent in load are untouched. ReplySaveFragment still creates the task exactly as before. Listeners of ReplyAddedEvent get the same event type and key. The only thing they may notice is that a reply with no image address now arrives without an image instead of with an empty one.

Edge cases: a draft URL that is present while the server also returns an address still yields the draft URL, as today. A draft URL that is empty but not null falls through to the server content, as today, because StringUtils.isEmpty already treats both the same in the existing check. A server content that is null now yields no image rather than Photo.from(null). That was probably already unsafe or meaningless.

A test should pin down all three outcomes of resolveImage through the posted event. With a non-empty URL and non-empty server content, the reply's image is built from the URL. With an empty URL and non-empty server content, it is built from the server content. With both empty or null, the reply's image is left at its default. It should also confirm that the reply id, target user, comment id, content, author and emoji id on the posted reply are unchanged for the same inputs, and that the event is still posted before the task succeeds.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply and then announces it locally. onCreate rebuilds every input from the arguments
  * written by ReplySaveFragment.newInstance, and load sends AddReplyRequest. On success
- * publishReply builds a Reply from the server result, those inputs and the signed-in user, posts a
- * ReplyAddedEvent keyed by the joke id, and the task succeeds. A server failure fails the task
+ * publishReply has buildReply assemble a Reply from the server result, those inputs and the
+ * signed-in user, with at most one image (the draft URL, else the server address, else none),
+ * posts a ReplyAddedEvent keyed by the joke id, and the task succeeds. A server failure fails the task
  * with the server message; a network error just ends it.
  */
 package com.m4399.biule.module.joke.comment.reply;
@@ -80,11 +81,21 @@
     }
 
     private void publishReply(ReplyResult replyResult) {
+        final Reply reply = buildReply(replyResult);
+
+        // 将该回复返回发送事件
+        Buses.postToMainBus(new ReplyAddedEvent(jokeId, reply));
+    }
+
+    /**
+     * Builds the reply that listeners receive. Target fields come from the arguments, author
+     * fields from the signed-in user, the id from the server result, and the image from
+     * resolveImage.
+     */
+    private Reply buildReply(ReplyResult replyResult) {
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         final Reply reply = new Reply();
         reply.setReplyId(replyResult.getReplyId());
-        // Starts with the image address returned by the server, such as that of an uploaded file.
-        reply.setImage(Photo.from(replyResult.getContent()));
         reply.setToUserId(userId);
         reply.setToUsername(nickname);
         reply.setCommentId(commentId);
@@ -93,15 +104,30 @@
         reply.setUserId(userInfo.getUserId());
         reply.setUsername(userInfo.getNickname());
         reply.setEmojiId(replyDraft.getEmojiId());
-        String url = replyDraft.getUrl();
 
-        // A non-empty draft URL, as sent for type 2 replies, replaces the server image; otherwise
-        // the server image stays.
-        if (!StringUtils.isEmpty(url)) {
-            reply.setImage(Photo.from(url));
+        final Photo image = resolveImage(replyResult);
+        if (image != null) {
+            reply.setImage(image);
+        }
+        return reply;
+    }
+
+    /**
+     * Picks the single image the reply shows. A non-empty draft URL, as sent for type 2 replies,
+     * wins; otherwise the non-empty address returned by the server, such as that of an uploaded
+     * file, is used. When both are empty the reply gets no image at all.
+     */
+    private Photo resolveImage(ReplyResult replyResult) {
+        final String draftUrl = replyDraft.getUrl();
+        if (!StringUtils.isEmpty(draftUrl)) {
+            return Photo.from(draftUrl);
         }
 
-        // 将该回复返回发送事件
-        Buses.postToMainBus(new ReplyAddedEvent(jokeId, reply));
+        final String serverImage = replyResult.getContent();
+        if (!StringUtils.isEmpty(serverImage)) {
+            return Photo.from(serverImage);
+        }
+
+        return null;
     }
 }
